Every notification content type that opens a screen is spelled out as its own near-identical branch in one long chain in clickNotify: the target screen, the same two flags, a title and a url key, repeated over and over. Adding or checking a type means reading or copying a dozen lines, and the small differences (forum without flags, help desk with its extra switch) are easy to miss. Nothing can tell in advance whether a content type will lead anywhere, so a list of notifications cannot know which entries are worth tapping. Each screen-opening type should be described once, in one place, with what it needs. There should also be a public way to ask whether a content type is handled. Every existing type must still open exactly what it opens today.

Today clickNotify reads the title, body and content type from the bundle, returns unless all three are non-empty, brings the task forward when the app is not in the foreground, and then walks a chain of `equals` tests on `notify_content_type`. Three entries in that chain do real work of their own. `app` opens nothing. `url` builds an address from `notify_content_url` and the Liferay server. `event` requires `notify_content_id` and passes it as the `id` extra. The other fifteen entries only start a fixed screen.

Those fifteen branches differ in very little. Most of them create an Intent for a screen, set CLEAR_TOP with SINGLE_TOP, and either put nothing more or put a `title` taken from an `ItemControl` constant and a `url` holding a fixed key string such as `"aboutus.webviewurl"`. Two break the pattern. The forum branch starts `FeedbackActivity` with no flags. The help desk branch also puts `needGotoBack` as false. Learning hub takes its url from `util.PROPERTY_NAME_LEARNING_HUB` instead of a literal. The mapping that matters is small, but it is buried under about ninety lines of repeated Intent code.

The lack of a query is the second gap. The only way to learn what a type does is to call clickNotify and watch. An unknown type still brings the app forward and then quietly matches no branch. A caller that lists notifications, such as the adapter that already calls clickNotify with a bundle, cannot decide beforehand whether an entry leads anywhere.

I want each screen-opening type described once as data. A small private `Route` value holds the target class, whether the screen takes the title and url extras, their values, whether it is started with CLEAR_TOP and SINGLE_TOP, and whether it gets `needGotoBack` set to false. A private `routeFor(String)` maps a content type to a Route, or to null. At the end of the chain, one generic branch builds the Intent from the Route and starts it. `app`, `url` and `event` stay inline, because each depends on bundle contents or does nothing. Forcing them into the table would only add special cases to it. A public `isSupportedType(String)` answers true for those three and for anything `routeFor` knows.

The code itself suggests a static `HashMap` filled at class load. I prefer a string `switch` that builds the Route per call. The branches read `ItemControl.ITEM_TITLA_*` at the moment of the tap. I expect those to be constants, but if any of them is assigned at runtime, capturing it once at class init would quietly change the title shown. A switch keeps the read time the same and costs nothing that matters on a tap. It also keeps `default: return null` as the single place where an unknown type falls through.

Whether extras are put is tied to one boolean, not to the title or url being non-null. Today the web screens call `putExtra("title", …)` and `putExtra("url", …)` unconditionally. If a constant were ever null, the key would still be present with a null value. Skipping null values would change `hasExtra` for such a screen, so a flag mirrors the old behaviour exactly. Every screen that takes one of the two extras also takes the other, so one flag covers both. The help desk's `needGotoBack` is put only inside that same block, which matches the one branch that used it.

Two static factories, `screen` for plain screens and `page` for web screens with a title and url key, cover thirteen of the fifteen types. Help desk and forum use the full constructor, because they differ from the common shape. That difference is then stated in exactly one place each, with the comments that used to sit in their branches moved next to them.

The `title` and `url` fields are typed as `String`. The `url` branch passes `notify_title`, a String, under the same `title` key. The url extras elsewhere are key strings, and `PROPERTY_NAME_LEARNING_HUB` reads as a property name. So the constants are probably Strings too, though the compiler will confirm it. The target is held as `Class<?>`, which is what the Intent constructor accepts, so I make no claim about the screens' types.

Control flow around the guard stays as it is. The empty-field check and the bring-to-front step run before any routing. An unknown type therefore still moves the task to front and then returns when `routeFor` gives null, as it does now when no branch matches. Because `notify_content_type` is known to be non-empty at that point, the switch never sees null. `isSupportedType` does its own `TextUtils.isEmpty` check before switching, so null or empty answers false and does not throw.

Take a bundle with title "T", body "B" and type `helpdesk`. The present code starts `HelpDeskActivity` with CLEAR_TOP|SINGLE_TOP, `title` = `ItemControl.ITEM_TITLA_HELPDESK`, `needGotoBack` = false and `url` = `"helpdesk.webviewurl"`. With the table, `routeFor` returns a Route whose extras flag, reuse flag and no-go-back flag are all true. The generic branch sets the same flags and puts the same three extras. Bundle extras are keyed, so the order of the puts does not show.

Take type `forum`. Today it starts `FeedbackActivity` with no flags and no extras. Its Route has all three booleans false, so `setFlags` is skipped, the extras block is skipped, and the Intent is the same. For type `st-marine`, both versions bring the app forward when needed and open nothing. `isSupportedType("stock")` is true, `isSupportedType("url")` is true, and `isSupportedType("st-marine")`, `isSupportedType("")` and `isSupportedType(null)` are false.

Several comments have to follow the code. The class comment should say that url and event are handled inline and that the other screens come from one table, and it should mention the new query. The `app` branch comment should say that an unknown type opens nothing because no route exists for it. The url branch comment about "most other branches" using the same flags becomes a statement about routed screens, forum excepted. Nothing in `showContentOnText`, `getHrefValue` or `IsForeground` is touched.

The existing callers keep compiling and keep getting the same behaviour, since `clickNotify`'s signature and effects are unchanged. The new public method is additive, and the tests that drive types through `clickNotify` with various missing fields see the same early returns.

A test should pin down, for each of the fifteen routed types, the started component, the exact flags (zero for forum), and the presence and values of `title`, `url` and `needGotoBack`. It should confirm that `needGotoBack` is absent everywhere but help desk. It should check `isSupportedType` for every known type, including `app`, `url` and `event`, and for an unknown, an empty and a null type.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on push notifications and renders announcement text. clickNotify reads the title,
  * body and content type from the notification Bundle and brings the app's task to the front if
- * another app is on top. It then picks the screen to open from the content type, passing a title
- * and a url extra where that screen needs them. showContentOnText turns announcement HTML into
+ * another app is on top. It then picks the screen to open from the content type: url and event are
+ * handled inline, and every other screen is described once by routeFor, passing a title and a url
+ * extra where that screen needs them. isSupportedType tells whether a content type leads anywhere.
+ * showContentOnText turns announcement HTML into
  * shortened text and toggles a status view to show whether text was cut.
  */
 package st.st.com.production.utils;
@@ -53,6 +55,39 @@
      */
     private final String TAG = "Notification";
 
+    /**
+     * Where one content type leads: the screen to start, whether it takes the title and url
+     * extras and their values, whether it is started with CLEAR_TOP and SINGLE_TOP, and whether it
+     * gets needGotoBack set to false.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final boolean pageExtras;
+        final String title;
+        final String url;
+        final boolean reuseExisting;
+        final boolean noGotoBack;
+
+        Route(Class<?> target, boolean pageExtras, String title, String url, boolean reuseExisting, boolean noGotoBack) {
+            this.target = target;
+            this.pageExtras = pageExtras;
+            this.title = title;
+            this.url = url;
+            this.reuseExisting = reuseExisting;
+            this.noGotoBack = noGotoBack;
+        }
+
+        /** A screen that takes no extras, reused through CLEAR_TOP and SINGLE_TOP. */
+        static Route screen(Class<?> target) {
+            return new Route(target, false, null, null, true, false);
+        }
+
+        /** A web screen that takes a title and a url key string, reused the same way. */
+        static Route page(Class<?> target, String title, String url) {
+            return new Route(target, true, title, url, true, false);
+        }
+    }
+
 
     public static boolean IsForeground(Context mContext){
         //判断当前应用程序处于前台还是后台
@@ -70,6 +105,17 @@
     }
 
 
+
+    /**
+     * Tells whether clickNotify knows the given content type: app, url and event, plus every type
+     * routeFor leads to a screen. An unknown type is still accepted by clickNotify, which then only
+     * brings the app forward.
+     */
+    public static boolean isSupportedType(String contentType){
+        if (TextUtils.isEmpty(contentType)) return false;
+        return "app".equals(contentType) || "url".equals(contentType) || "event".equals(contentType)
+                || routeFor(contentType) != null;
+    }
 
     public static void clickNotify(Context mContext, Bundle bundle){
         // Nothing happens unless the bundle carries a non-empty title, body and content type, even
@@ -87,7 +133,7 @@
             am.moveTaskToFront(((Activity) mContext).getTaskId(),ActivityManager.MOVE_TASK_WITH_HOME);
         }
         // Type app only needs the task brought forward, which is done above; an unknown type
-        // likewise opens nothing, since no branch matches.
+        // likewise opens nothing, since routeFor finds no screen for it.
         if ("app".equals(notify_content_type)){
             // nothing to open beyond bringing the app to front
         } else if ("url".equals(notify_content_type)){
@@ -106,34 +152,10 @@
             Intent i = new Intent(mContext, UrlActivity.class);
             // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target screen, removing
             // screens above it and delivering the new intent to it instead of stacking a second
-            // copy; most other branches use the same flags.
+            // copy; every routed screen but forum uses the same flags.
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
             i.putExtra("title",notify_title);
             i.putExtra("url",url);
-            mContext.startActivity(i);
-        } else if ("ceo-message".equals(notify_content_type)){
-            Intent i = new Intent(mContext, CEOActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            i.putExtra("title",ItemControl.ITEM_TITLA_LEADER);
-            // Unlike the url branch, this and the other web screens get a fixed key string in the
-            // url extra, not an address.
-            i.putExtra("url","ceo-message.webviewurl");
-            mContext.startActivity(i);
-        } else if ("announcement".equals(notify_content_type)){
-            Intent i = new Intent(mContext, AnnoumentActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            i.putExtra("title",ItemControl.ITEM_TITLA_ANNOUNCEMENTS);
-            i.putExtra("url","announcement.webviewurl");
-            mContext.startActivity(i);
-        } else if ("news-release".equals(notify_content_type)){
-            Intent i = new Intent(mContext, NewViewActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            mContext.startActivity(i);
-        } else if ("search-document".equals(notify_content_type)){
-            Intent i = new Intent(mContext, SearchActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            i.putExtra("title",ItemControl.ITEM_TITLA_SEARCH);
-            i.putExtra("url","documentsearch.webviewurl");
             mContext.startActivity(i);
         } else if ("event".equals(notify_content_type)){
             String notify_content_id = bundle.getString("notify_content_id");
@@ -144,69 +166,71 @@
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
             i.putExtra("id",notify_content_id);
             mContext.startActivity(i);
-        } else if ("staff-search".equals(notify_content_type)){
-            Intent i = new Intent(mContext, PeopleFinderActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            Route route = routeFor(notify_content_type);
+            if (route == null)return;
+            Intent i = new Intent(mContext, route.target);
+            if (route.reuseExisting){
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            if (route.pageExtras){
+                i.putExtra("title",route.title);
+                if (route.noGotoBack){
+                    i.putExtra("needGotoBack",false);
+                }
+                i.putExtra("url",route.url);
+            }
             mContext.startActivity(i);
-        } else if ("stock".equals(notify_content_type)){
-            Intent i = new Intent(mContext, StocksActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            mContext.startActivity(i);
-        } else if ("helpdesk".equals(notify_content_type)){
-            Intent i = new Intent(mContext, HelpDeskActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            i.putExtra("title",ItemControl.ITEM_TITLA_HELPDESK);
-            // needGotoBack is set false only for the help desk screen.
-            i.putExtra("needGotoBack",false);
-            i.putExtra("url","helpdesk.webviewurl");
-            mContext.startActivity(i);
-        } else if ("forum".equals(notify_content_type)){
-            // Forum is the one branch started without the CLEAR_TOP and SINGLE_TOP flags.
-            mContext.startActivity(new Intent(mContext, FeedbackActivity.class));
-        } else if ("quick-link".equals(notify_content_type)){
-            Intent i = new Intent(mContext, UserfulViewActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            mContext.startActivity(i);
-        } else if ("learning-hub".equals(notify_content_type)){
-            Intent i = new Intent(mContext, LearnHubWebActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            i.putExtra("title",ItemControl.ITEM_TITLA_LEARNING);
-            // Learning hub takes its url extra from util.PROPERTY_NAME_LEARNING_HUB instead of a
-            // literal.
-            i.putExtra("url",util.PROPERTY_NAME_LEARNING_HUB);
-            mContext.startActivity(i);
-        } else if ("corporate-video".equals(notify_content_type)){
-            Intent i = new Intent(mContext, VideoActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            i.putExtra("title",ItemControl.ITEM_TITLA_VIDEOS);
-            i.putExtra("url","corporate-videos.webviewurl");
-            mContext.startActivity(i);
-        } else if ("about-us".equals(notify_content_type)){
-            Intent i = new Intent(mContext, AboutUsActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            i.putExtra("title",ItemControl.ITEM_TITLA_ABOUT);
-            i.putExtra("url","aboutus.webviewurl");
-            mContext.startActivity(i);
-        } else if ("eservices".equals(notify_content_type)){
-            Intent i = new Intent(mContext, EServiceActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            i.putExtra("title",ItemControl.ITEM_TITLA_ESERVICE);
-            i.putExtra("url","eservice.webviewurl");
-            mContext.startActivity(i);
-        } else if ("policy-hub".equals(notify_content_type)){
-            Intent i = new Intent(mContext, PolicyHubActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            i.putExtra("title",ItemControl.ITEM_TITLA_PLOICY);
-            i.putExtra("url","policyhub.webviewurl");
-            mContext.startActivity(i);
-        } else if ("brand-harmonisation".equals(notify_content_type)){
-            Intent i = new Intent(mContext, BrandHarmonisationActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            i.putExtra("title",ItemControl.ITEM_TITLA_BRAND_HARMONISATION);
-            i.putExtra("url","brandharmonisation.webviewurl");
-            mContext.startActivity(i);
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the screen for a content type that needs nothing from the bundle beyond the type
+     * itself, or null for app, url, event and unknown types. A route is built per call so the
+     * ItemControl titles are read when the notification is tapped.
+     */
+    private static Route routeFor(String contentType){
+        switch (contentType){
+            case "ceo-message":
+                // Unlike the url branch, this and the other web screens get a fixed key string in
+                // the url extra, not an address.
+                return Route.page(CEOActivity.class, ItemControl.ITEM_TITLA_LEADER, "ceo-message.webviewurl");
+            case "announcement":
+                return Route.page(AnnoumentActivity.class, ItemControl.ITEM_TITLA_ANNOUNCEMENTS, "announcement.webviewurl");
+            case "news-release":
+                return Route.screen(NewViewActivity.class);
+            case "search-document":
+                return Route.page(SearchActivity.class, ItemControl.ITEM_TITLA_SEARCH, "documentsearch.webviewurl");
+            case "staff-search":
+                return Route.screen(PeopleFinderActivity.class);
+            case "stock":
+                return Route.screen(StocksActivity.class);
+            case "helpdesk":
+                // needGotoBack is set false only for the help desk screen.
+                return new Route(HelpDeskActivity.class, true, ItemControl.ITEM_TITLA_HELPDESK, "helpdesk.webviewurl", true, true);
+            case "forum":
+                // Forum is the one screen started without the CLEAR_TOP and SINGLE_TOP flags.
+                return new Route(FeedbackActivity.class, false, null, null, false, false);
+            case "quick-link":
+                return Route.screen(UserfulViewActivity.class);
+            case "learning-hub":
+                // Learning hub takes its url extra from util.PROPERTY_NAME_LEARNING_HUB instead of
+                // a literal.
+                return Route.page(LearnHubWebActivity.class, ItemControl.ITEM_TITLA_LEARNING, util.PROPERTY_NAME_LEARNING_HUB);
+            case "corporate-video":
+                return Route.page(VideoActivity.class, ItemControl.ITEM_TITLA_VIDEOS, "corporate-videos.webviewurl");
+            case "about-us":
+                return Route.page(AboutUsActivity.class, ItemControl.ITEM_TITLA_ABOUT, "aboutus.webviewurl");
+            case "eservices":
+                return Route.page(EServiceActivity.class, ItemControl.ITEM_TITLA_ESERVICE, "eservice.webviewurl");
+            case "policy-hub":
+                return Route.page(PolicyHubActivity.class, ItemControl.ITEM_TITLA_PLOICY, "policyhub.webviewurl");
+            case "brand-harmonisation":
+                return Route.page(BrandHarmonisationActivity.class, ItemControl.ITEM_TITLA_BRAND_HARMONISATION, "brandharmonisation.webviewurl");
+            default:
+                return null;
+        }
     }
 
     public void showContentOnText(Context context, TextView textView, TextView statusText, AnnouncementBean bean, int maxLength ) {
